While a QR login request is in flight, the scanner should stay idle. Today it does not always. When the auth step returns with its success code, the screen pauses the preview and starts the login. The activity then resumes right afterwards, and that switches the camera preview back on. Any code scanned before the login answers is handled again, which can start a second login with the same content. A gallery image picked during that time is also processed.

Scanning should stay paused until the login succeeds or fails. It should resume normally when the auth step is cancelled or fails.

The screen pauses and resumes the ScannerView in two places. One is the activity lifecycle, where onResume calls view.onResume() and onPause calls view.onPause(). The other is the login flow. qrCodeLogin pauses the view before it logs in, and its comment says this is so no new scan fires during login. The onActivityResult branch for resultCode 199 also pauses the view and then calls login(). The login callback then finishes the screen on success or calls view.onResume() on failure.

The cause is that the platform delivers onActivityResult immediately before onResume when an activity comes back to the front. So for an auth result of 199 under CODE, the order is view.onPause(), then login(), and then the lifecycle onResume calls view.onResume() without condition. CommonUtil.qrCodeLogin probably works asynchronously through its MessageCallback. That means the preview is live again while the request is still pending, which undoes the pause.

Take an example. The user scans "…uId=…" and is logged in, so qrCodeLogin goes to login(). Suppose the login needs an auth step that returns 199. Under the present lines the preview is running again by the time onResume returns. If the camera still points at the same code, onScannerCompletion fires again and content.contains(xinAnLoginTag) holds. qrCodeLogin runs a second time and a second request goes out with the same content. The gallery button has a similar hole. Its result reaches onScannerCompletion through QRDecode, so a picked image can start a parallel login even when the preview is paused.

My plan is to record that a login is pending in a boolean field. login() sets it. Both success and fail clear it before they do what they do now. The lifecycle onResume then resumes the view only when no login is pending. onScannerCompletion returns at once while a login is pending, which covers results from the gallery path. I thought about calling view.onPause() again at the end of onResume instead. But that would briefly restart the camera and still would not stop a gallery decode. The state has to exist somewhere, and one field read in both places is the smallest honest fix.

The 99 and default branches under CODE need care. They mean the auth step was cancelled or failed, so they resume the view and show a toast. The login probably never reaches its callback in those cases. If the flag stayed set, every later scan would be dropped silently. So those branches clear the flag before they resume the view. The 199 branch calls login() again, which sets the flag, so it needs nothing extra. The not-logged-in path in qrCodeLogin never calls login(), so the flag is never set there. Coming back from the login screen therefore resumes the preview as it does today.

Nothing that callers see changes. onViewClicked keeps its signature and behaviour, and onScannerCompletion is still the listener. Every branch and message for a result handled when no login is pending stays the same. The comment on qrCodeLogin about preventing new scans becomes true rather than wrong. I will add a short note in onResume about why its resume is conditional.

Here is the same example under the new lines. Auth returns 199, login() sets the flag, and onResume sees it and leaves the view paused. A second sighting of the code produces no callback, and a gallery pick is ignored. If the request then fails, the flag is cleared and view.onResume() restarts scanning. If it succeeds, the screen finishes as before. When auth returns 99, the flag is cleared, the view resumes and the "认证取消" toast shows as today.

A test should simulate a 199 result followed by onResume and check that the view is not resumed and that a further onScannerCompletion call starts no second login. It should then check that the fail callback resumes the preview, and that the 99 and default codes leave scanning working for the next code.

@@ -76,6 +76,11 @@
      */
     private int errorLength = 0x08;//起始的错误的二维码长度
     private String errorMsg = "random";//用来判断是否是暂不支持的二维码
+    /**
+     * True while a QR login request is pending. Scan results are ignored and the preview stays
+     * paused until the request succeeds, fails, or the auth step is cancelled or fails.
+     */
+    private boolean loggingIn = false;
 
 
     @Override
@@ -121,7 +126,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        view.onResume();
+        // onActivityResult runs just before onResume, so a login started there (result 199) must
+        // not have its paused preview switched back on here.
+        if (!loggingIn) {
+            view.onResume();
+        }
     }
 
     @Override
@@ -138,6 +147,11 @@
 
     @Override
     public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
+        // While a login is pending, results from the camera or a picked gallery image are dropped
+        // so the same content cannot start a second login.
+        if (loggingIn) {
+            return;
+        }
         // A null result, as when a picked image holds no readable code, shows an error toast and
         // does nothing else.
         if (rawResult == null || parsedResult == null) {
@@ -223,14 +237,17 @@
      * another scan.
      */
     private void login(){
+        loggingIn = true;
         CommonUtil.getInstance().qrCodeLogin(this, content, new MessageCallback<String, String>() {
             @Override
             public void success(String s) {
+                loggingIn = false;
                 finish();
             }
 
             @Override
             public void fail(String s) {
+                loggingIn = false;
                 view.onResume();
             }
         });
@@ -264,9 +281,11 @@
                 view.onPause();
                 login();
             } else if (resultCode == 99) {
+                loggingIn = false;
                 view.onResume();
                 ToastUtil.getInstance().showMsg("登录失败：认证取消");
             } else {
+                loggingIn = false;
                 view.onResume();
                 String msg = null;
                 if (null != data) {
